A campaign can report its effective end time, but it cannot say whether it has started, is running or is over. Each caller has to work that out from the raw date and datetime fields, and it is easy to treat a campaign as finished on the morning of its last day. A campaign should give its effective start time, and should tell whether it is upcoming, running or ended at a chosen moment, with the present moment as the default. What it reports today must not change.

The class already settles one half of the question. usingEndDatetime returns campaignEndDatetime when it is set, and otherwise the end of the day of campaignEndDate through Clock.endOfDay. There is no counterpart for the start, and nothing compares a moment with the two bounds. A screen that wants to label a campaign must therefore pick between campaignStartDatetime and campaignStartDate itself, remember to use usingEndDatetime, and decide what a missing value means. StoreTabViewModel takes a whole list of Campaign objects in updateCampaigns, so the answer is most useful on the campaign itself.

I add usingStartDatetime, which prefers the datetime and falls back to the plain date, and periodAt, which returns a nested Period value of UPCOMING, RUNNING or ENDED. A single isRunning Boolean would be smaller, but false would then cover both a campaign that has not opened and one that is over, and those probably need different texts. Nesting the enum keeps the short name Period out of the package. The moment is a parameter with Date() as its default, so ordinary callers pass nothing, while a list can be judged against one shared moment and a test can use a fixed one.

For the start I use campaignStartDate as it stands. A date sent without a time is probably parsed as midnight, which is already the start of that day; the date format in the Gson setup still has to be checked for this. The end does need its adjustment, because midnight at the start of the last day would cut that day off, and usingEndDatetime already takes care of it. Both new members are computed on each call and have no backing field, so Gson, which works on fields, neither reads nor writes anything new.

Take a campaign with only plain dates, 1 March and 10 March, both at midnight, and the moment 10 March 15:00. At present a caller that compares the moment with campaignEndDate concludes that the campaign is over, although usingEndDatetime gives the end of 10 March. With periodAt, the moment is neither after that end nor before 1 March, so the result is RUNNING. If campaignStartDatetime is 5 March 10:00 and campaignStartDate is 5 March, usingStartDatetime gives 10:00, so the moment 5 March 09:00 yields UPCOMING instead of being taken as started because the day matches.

Since all the date fields are nullable, the missing cases need a rule. When one bound is missing, that side is open: a campaign without an end never becomes ENDED. When both are missing there is nothing to judge by, and I return null rather than claim that the campaign is running. A moment exactly equal to either bound counts as running, because before and after are strict. The end is tested first, so if bad data puts the start later than the end, any moment past the end is ENDED.

Tests should pin down a moment before the start, one exactly on each bound, and one just after the end. They should also cover the afternoon of the last day with only plain dates, a datetime winning over the plain date at the start, each bound missing alone, and both missing. The opening comment mentions only a derived end time, so it has to cover the start and the period as well. usingEndDatetime keeps its expression, so its existing readers get the same value.

@@ -2,7 +2,8 @@
  * Holds one campaign as Gson builds it from the JSON keys named in @SerializedName; version and
  * description have no annotation, so they map by their own names. The promotion entries stay
  * private and are exposed only as PromotionBook values made through mapToPromotionBook and kept in
- * a cache. An end time is derived from either of the two end fields.
+ * a cache. A start and an end time are each derived from either of the two fields for that side,
+ * and from them the campaign tells whether it is upcoming, running or ended at a given moment.
  */
 package com.belroto.meb.dataaccess.webservice.personalize.dataclass
 
@@ -35,6 +36,13 @@
         val version:String?,
         val description:String?
 ) {
+    // Where a moment lies relative to the start and end of the campaign.
+    enum class Period {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     @Transient private var promotionBookList: List<PromotionBook>? = mutableListOf()
 
     // Built lazily from promotionList and cached; a copy is returned each time.
@@ -55,4 +63,24 @@
         get() =
             campaignEndDatetime ?: ((campaignEndDate)?.let { Clock.endOfDay(it) })
 
+    // Falls back to the campaign's start date when no start datetime is set.
+    val usingStartDatetime : Date?
+        get() =
+            campaignStartDatetime ?: campaignStartDate
+
+    // Tells whether the campaign is upcoming, running or ended at the given moment. Both bounds
+    // count as running. A missing bound leaves that side open; null means that neither is known.
+    fun periodAt(moment: Date = Date()): Period? {
+        val start = usingStartDatetime
+        val end = usingEndDatetime
+
+        return when {
+            start == null && end == null -> null
+            // The end is checked first, so a start later than the end cannot revive a campaign.
+            end != null && moment.after(end) -> Period.ENDED
+            start != null && moment.before(start) -> Period.UPCOMING
+            else -> Period.RUNNING
+        }
+    }
+
 }
